The withdraw screen repeats all of its rendering work for every view state, even when only one part of the state differs from what is already on screen. A state that changes nothing but the element list still posts an action bar update and sets both bottom texts again. A state that changes only a text still submits the element list again. States can follow each other quickly while transfers progress, so this is wasted main-thread work. Each state should touch only what has changed. A newly created view must still be filled completely, and the screen should look and animate as it does today.

renderState is the hot path of this fragment, because it runs for every state the view model emits. While a withdrawal is in progress, most of those states probably differ only in the element list. The present body never asks what has changed. It receives oldState but does not read it, and it applies all of newState to the views each time.

The cost of one call is easy to add up. The call posts a runnable to the action bar's queue, hands elementList to withdrawAdapter, and sets the text of twStatusText and of submitButton. It then compares two visibilities and writes three. The visibility writes are cheap when the value is unchanged. The text calls are not: setText with a resource id resolves the string again and may request a new layout, even if the same text is already shown.

As an example, take a state with isBackButtonVisible true, a list A, a null descriptionResourceId and a button id X, followed by a state that differs only in holding a list B. Under the present lines, the second state posts one runnable, submits B, clears an already empty status text, and sets the text for X on submitButton a second time. Under the new lines, only the submission of B remains, because the back button flag and both ids compare equal.

The second example is the opposite case: the list stays the same instance A, and descriptionResourceId goes from null to an id Y. Today the screen submits A again, posts again and sets both texts. Afterwards it sets only the status text, starts the transition because twStatusText is about to become visible, and writes the visibilities. The user sees the same result and the same animation.

The obvious way to find the difference is to compare newState with oldState, since the parameter is already there. I decide against it, because it is only safe if oldState is null for the first render after the view has been recreated. That is decided in ViewModelFragment, and I would have to check it there. If the base class kept the previous state while the fragment's view was destroyed and inflated again, the new views would miss every part that had not changed in the meantime.

So the fragment itself remembers what its current views show, in a nullable renderedState. A null value means that nothing has been applied yet, and in that case every comparison counts as a change. onViewCreated sets it to null right after it builds the new WithdrawElementAdapter. That is the correct moment, because the adapter starts without a list and the inflated views start from their layout defaults. The reset also comes after super.onViewCreated, so whatever the base class does there cannot leave a remembered state that hides the new adapter's missing list.

For the list I compare by identity and not by equality. An equality check would walk through the elements on the main thread, and for lists that differ only near the end it would do nearly all of that work for nothing. Identity costs the same for any list length, and it covers the case where a state is copied with another field changed, which passes the same list instance along. A new list with equal contents is still submitted, exactly as now.

The identity check does assume that the view model does not change a list in place and emit it again. The same assumption applies to the state object as a whole, since I keep a reference to it. It is probably true, because renderState is designed around an old and a new state, but it is worth a look at the view model before merging. A view model that mutated its list would need a new instance per state.

The bottom area needs a little more care, because text and visibility depend on the same two ids. If neither id has changed, the texts are right, and the visibilities are right as well, so the whole block can be skipped. If one id has changed, I set only that text but still run the visibility code for both children and the container, since bottomLayout depends on both ids. The condition for the transition keeps reading the actual visibility of the views. A change from one non-null description id to another therefore replaces the text without a transition, as it does today.

The order inside that block has to stay the same. The texts are set first, then the transition begins, and only then do the visibilities change. beginDelayedTransition captures the start values when it is called, so moving the text calls after it could change what is animated. For the same reason I keep the block in one function and do not split it into one function for the status text and another for the button.

The action bar update stays a posted one, because the existing comment says it must run after the current pass. It is now posted only when isBackButtonVisible changes. I take actionBar into a local before posting, so that the runnable holds the view itself. If the runnable looked up binding when it ran, it could do so after the view is gone, and the binding goes through requireView. Consecutive changes are still posted in the order in which they occur, so the last value wins.

There is one smaller saving in the same path. Each time a visibility flips, the present lines build a new TransitionSet with the same two exclusions for imageView and progressBar. That configuration never changes, so one lazily created instance per fragment is enough. Sharing it is safe because TransitionManager runs a clone of the transition it is given and does not run the passed object. The library shares its own default transition in the same way.

Nothing changes for code outside the fragment. renderState keeps its name, its parameters and its Unit result, although it now has a block body. TradeJobTest waits until the shown screen is a WithdrawFragment with a non-null view, and neither the fragment's type nor the creation of its view is affected. The comment at the top of the file does need a new wording, since it says that renderState applies each new state to the views, and that would no longer describe which views are touched.

A test should pin down three things. Two states that differ only in their list must leave the bottom texts and the action bar alone. A state that changes only descriptionResourceId must update the text and the visibility of twStatusText without submitting the list again. The third is the one most likely to break later: after the view is destroyed and created again, rendering the very same state object must fill the new adapter, both texts, all visibilities and the back button. Without the reset in onViewCreated, that last case would show an empty list.

@@ -2,9 +2,10 @@
  * Shows a withdraw screen made of a vertical list of elements, a status text and a submit button,
  * all driven by a WithdrawViewModel. User actions are forwarded to the view model: back press, the
  * action bar button, submit, and the per-element retry, create and accept clicks. renderState
- * applies each new view state to the views, and handleEvent turns one-off states into navigation
- * or opening a URL. The list adapter is created in onViewCreated, and its state is carried across
- * recreation under the "adapter_state" bundle key.
+ * updates only the views whose part of the view state differs from what they already show, and
+ * handleEvent turns one-off states into navigation or opening a URL. The list adapter is created
+ * in onViewCreated, and its state is carried across recreation under the "adapter_state" bundle
+ * key.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.withdraw
 
@@ -70,10 +71,25 @@
      */
     private lateinit var withdrawAdapter: WithdrawElementAdapter
 
+    /**
+     * The state that the current views already show, or null when nothing has been applied to them
+     * yet. onViewCreated clears it, because freshly inflated views and a new adapter have to
+     * receive every part of the next state.
+     */
+    private var renderedState: WithdrawViewState? = null
+
     // Parent that takes over navigation to another screen, if there is one.
     private val balanceNavigator: BalanceNavigator? by lazy {
         // When this is null, navigateTo falls back to navigateUp.
         findListener(BalanceNavigator::class)
+    }
+
+    // Shared by all bottom layout changes; TransitionManager runs a clone of it, so one instance
+    // can be passed in repeatedly.
+    private val bottomLayoutTransition by lazy {
+        TransitionSet()
+            .excludeTarget(ResourceIds.imageView, true)
+            .excludeTarget(ResourceIds.progressBar, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +119,9 @@
         // The column count from the activity width becomes the adapter's itemCount.
         val columns = calculateCardWidthInColumns(requireActivity())
         withdrawAdapter = WithdrawElementAdapter(itemCount = columns)
+        // Neither the new adapter nor the new views show any state yet, so the next renderState
+        // call must not skip anything.
+        renderedState = null
 
         // Restoring into the freshly built adapter; on a first launch, or when the key is absent,
         // nothing is restored.
@@ -145,18 +164,56 @@
         viewModel.onFragmentResult(destination, result)
     }
 
-    override fun renderState(oldState: WithdrawViewState?, newState: WithdrawViewState) = with(binding) {
+    override fun renderState(oldState: WithdrawViewState?, newState: WithdrawViewState) {
+        // Compared with renderedState rather than oldState, because renderedState is cleared
+        // together with the views it describes.
+        val shownState = renderedState
+
+        if (shownState == null || shownState.isBackButtonVisible != newState.isBackButtonVisible) {
+            renderBackButton(newState)
+        }
+
+        // The identity check costs the same for any list length; a new list instance with equal
+        // contents is still submitted.
+        if (shownState == null || shownState.elementList !== newState.elementList) {
+            withdrawAdapter.submitList(newState.elementList)
+        }
+
+        val descriptionChanged = shownState == null ||
+            shownState.descriptionResourceId != newState.descriptionResourceId
+        val createButtonChanged = shownState == null ||
+            shownState.createButtonResourceId != newState.createButtonResourceId
+        // The bottom visibilities depend on the same two ids, so they are up to date as well when
+        // neither id has changed.
+        if (descriptionChanged || createButtonChanged) {
+            renderBottomLayout(newState, descriptionChanged, createButtonChanged)
+        }
+
+        renderedState = newState
+    }
+
+    private fun renderBackButton(newState: WithdrawViewState) {
+        // Held in a local, so the posted block does not need the binding when it runs.
+        val actionBar = binding.actionBar
         // Posted to the action bar's queue, so the visibility change runs after the current pass
         // rather than inline.
         actionBar.post {
             actionBar.setImageButtonViewVisibility(newState.isBackButtonVisible)
         }
-
-        withdrawAdapter.submitList(newState.elementList)
-
+    }
+
+    private fun renderBottomLayout(
+        newState: WithdrawViewState,
+        descriptionChanged: Boolean,
+        createButtonChanged: Boolean,
+    ) = with(binding) {
         // A null resource id clears the text instead of leaving the previous one visible.
-        newState.descriptionResourceId?.let(twStatusText::setText) ?: twStatusText.setText(null)
-        newState.createButtonResourceId?.let(submitButton::setText) ?: submitButton.setText(null)
+        if (descriptionChanged) {
+            newState.descriptionResourceId?.let(twStatusText::setText) ?: twStatusText.setText(null)
+        }
+        if (createButtonChanged) {
+            newState.createButtonResourceId?.let(submitButton::setText) ?: submitButton.setText(null)
+        }
 
         val hasStatusText = newState.descriptionResourceId != null
         val hasCreateButton = newState.createButtonResourceId != null
@@ -164,12 +221,7 @@
         // going from null to set shows the text with animation, while the image and progress bar
         // are kept out of it.
         if (hasStatusText != (twStatusText.isVisible) || hasCreateButton != (submitButton.isVisible)) {
-            TransitionManager.beginDelayedTransition(
-                llContentLayout,
-                TransitionSet()
-                    .excludeTarget(ResourceIds.imageView, true)
-                    .excludeTarget(ResourceIds.progressBar, true),
-            )
+            TransitionManager.beginDelayedTransition(llContentLayout, bottomLayoutTransition)
         }
 
         // The bottom container shows if either child shows and hides only when both ids are null.
